When a user permanently denies the phone-state permission and chooses to open settings from the rationale, the flow never finishes. The completion callback does not run when they come back, and the hint can stay on screen. Giving up also leaves the hint behind. Coming back from settings should complete the flow whatever was chosen there, and both buttons should clear the hint. Each completion callback should run at most once, and never after a cancel. A call that completes immediately must not displace a callback still waiting on the user. Existing callers must keep working unchanged.

The rationale has three ways forward and one way out, and they do not finish equally well. Cancelling removes the hint and runs onCancel. Retrying produces a new permission result, and that result completes the flow because dialogShown is already true. Giving up runs the completion callback but never touches the hint. Opening settings starts the settings screen, dismisses the rationale and does nothing more, and its own comment says that this route runs no callback itself.

The settings route is the serious one. Android delivers a permission result only for a permission request, and opening the settings screen is not such a request. Nothing will therefore reach onRequestPermissionsResult when the user returns, even if they have just granted access. Whatever the caller meant to do after the permission question stays undone, with the hint possibly still on screen.

Take a concrete run: the permission is missing, the user denies it, and the rationale opens with openSettings true. The user presses the positive button, switches the permission on and comes back. Under the present lines the stored callback runs zero times. I want it to run exactly once, when the host is in front again, and the hint to be gone from the moment the user leaves for settings.

I need a signal for the return. An activity result for the settings screen is one option, but the intent goes through startContextIntent with a plain Context, and every host would have to forward one more result. MainActivity already builds this delegate and forwards its permission results, and I do not want to ask more of it. FragmentActivity carries a lifecycle, so the delegate can watch that itself and the host needs no new code.

The subtlety is that adding an observer to a lifecycle that is already resumed replays the earlier events straight away. The observer would receive ON_CREATE, ON_START and ON_RESUME while the user is still looking at the rationale. If any resume counted, the flow would complete on the button press. So the observer first has to see ON_PAUSE, which sets leftHost, and only a resume after that completes the flow. For the run above, the replayed ON_RESUME finds leftHost false and is ignored, ON_PAUSE sets it to true, and the ON_RESUME on return removes the observer and runs the callback. I use pause rather than stop because a screen that only partly covers the host may never stop it.

Next is what to do if the user returns without granting anything. Asking again would be possible, but the file already treats the step after the rationale as final: a retry completes even when access is denied again, and giving up completes too. Completing on return regardless of the choice follows the same rule and cannot trap the user in a loop. A caller that cares whether the permission is held has to check it, just as it must after giving up.

I watch the activity rather than the fragment, even when a fragment is the host. The callback belongs to the caller and may well start fragment transactions of its own, and running it from inside a fragment's own resume is an awkward moment for that. The result handler already works out which activity to use, preferring the fragment's host and falling back to the delegate's own. The settings route needs the same answer, so I move that choice into one method and have both use it. The result handler still returns without doing anything when there is no activity.

If no activity can be found when settings are opened, there is nothing to watch, so I complete at once instead of leaving the flow open. If the activity is destroyed while the user is away, the observer removes itself and drops the callback, since code written for a dead screen should not run. That matches today's outcome for that case, where nothing runs either. I start the settings screen before registering the observer, so a launch that throws leaves no observer behind. The pause cannot slip in between, because both steps happen within the same click on the main thread.

Another way to finish makes it important that finishing happens only once. Today the callback stays in pendingComplete after it has run, so a later result with the same request code runs it again. I want one method that removes the hint, takes the callback out of the field and then invokes it. Clearing the field before the call matters, because the callback may call back into the delegate. The result handler, the negative button and the return from settings all go through that method.

There is a related problem at the start of the flow. checkAndRequest stores the new callback before it knows whether it will ask at all. Suppose call A has issued the request and is waiting, and call B arrives once the first-request flag is false. B overwrites A, runs immediately, and then runs again when the result is a grant: A runs zero times and B runs twice. This becomes more likely to matter once a flow can stay open through a visit to settings, since a host that calls checkAndRequest as it resumes would land in exactly that window.

The remedy is to store the callback only on the path that actually asks the user. The two immediate paths already invoke onComplete directly and do not need the field. In the same example B runs once straight away, A stays stored, and the grant runs A once. The permission result arrives asynchronously, so storing the callback just before the hint is shown is early enough.

For the hint, I remove it when the user heads for settings rather than when they return. It exists to accompany the system prompt, and no prompt follows on that route. Retrying keeps it, because a new prompt does follow. Giving up now clears it through the shared completion, before the callback runs. Cancelling already clears it, and I only add that the stored callback is dropped, so a stray later result cannot complete a flow the user has backed out of.

The constructor, the checkAndRequest and onRequestPermissionsResult signatures and the public fields all stay, so MainActivity compiles as it does now. Several comments would become untrue and have to follow: the opening description, the note on pendingComplete, the remark on how long the hint stays, and the one on the settings route. The lifecycle types need imports. They come with the androidx activity and fragment classes in use here, though it is still worth checking that the build exposes them to this module.

Tests should pin the event order first: registering on a resumed activity completes nothing, and a pause followed by a resume completes once, with the permission granted or still denied. A second pause and resume must not run the callback again, and destroying the activity after the pause must leave it unrun. Beyond that I would cover the A and B case with one run each, the hint disappearing on both giving up and opening settings, and a late result after a cancel running nothing.

@@ -1,11 +1,13 @@
 /*
  * Asks for the phone-state permission at most once, tracked by a persisted first-request flag, and
  * shows a hint dialog while the system request is open. checkAndRequest runs only when HintPolicy
- * is enabled and a FragmentManager can be found. It stores the completion callback, then either
- * completes at once (flag already cleared, or permission held) or shows the hint and issues the
- * request with requestCode through the fragment or the activity. The host must forward its result
- * to onRequestPermissionsResult. A grant completes the flow; a denial opens a rationale
- * AlertDialog whose buttons retry, open settings, or give up, and whose cancel runs onCancel.
+ * is enabled and a FragmentManager can be found. It either completes at once (flag already cleared,
+ * or permission held) or stores the completion callback, shows the hint and issues the request with
+ * requestCode through the fragment or the activity. The host must forward its result to
+ * onRequestPermissionsResult. A grant completes the flow; a denial opens a rationale AlertDialog
+ * whose buttons retry, open settings, or give up, and whose cancel runs onCancel. After settings
+ * were opened, the flow completes when the host activity resumes, whatever was chosen there. A
+ * stored callback runs at most once.
  */
 package permission;
 
@@ -29,6 +31,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.config2.HintPolicy;
 import app.koin.KoinExtensionKt;
@@ -40,8 +45,9 @@
 
 public final class PhoneStatePermissionDelegate {
     /**
-     * Completion callback stored by checkAndRequest and run later by the result handler or the
-     * rationale's negative button; stays null until a call gets past both guards.
+     * Completion callback of the flow that is waiting for the user. checkAndRequest stores it only
+     * when it issues a request. completeFlow takes it out before running it, and cancelling the
+     * rationale drops it, so it never runs twice.
      */
     public Function0<Unit> pendingComplete;
     /**
@@ -102,9 +108,8 @@
         if (fragmentManager == null) {
             return;
         }
-        // Stored before branching so onRequestPermissionsResult and the rationale buttons can
-        // reach it later.
-        this.pendingComplete = onComplete;
+        // The two paths that complete at once run onComplete directly and leave pendingComplete
+        // alone, since it may belong to an earlier call that still waits for the user.
         // Once the flag is false, the flow completes without asking, whether or not the permission
         // is held.
         if (!companion.getFirstRequestReadPhoneStatePermissions()) {
@@ -120,10 +125,13 @@
                 permissionHintDialog.setHint(string);
                 this.hintDialog = permissionHintDialog;
             }
+            // Stored for completeFlow, which the result handler, the rationale's negative button
+            // and the return from settings all reach later.
+            this.pendingComplete = onComplete;
             PermissionHintDialog dialog = this.hintDialog;
             if (dialog != null) {
-                // The hint stays up beside the system prompt until a result or a rationale cancel
-                // dismisses it.
+                // The hint stays up beside the system prompt until the flow completes, the
+                // rationale is cancelled, or the user leaves for settings.
                 dialog.show(fragmentManager, "permission_hint_dialog");
             }
             Fragment fragment = this.fragment;
@@ -176,12 +184,25 @@
     }
 
     /**
+     * The fragment's host activity comes first, then the delegate's own; null only when the
+     * fragment yields none and activity is null.
+     */
+    public final FragmentActivity resolveActivity() {
+        Fragment fragment = this.fragment;
+        if (fragment != null) {
+            FragmentActivity hostActivity = fragment.getActivity();
+            if (hostActivity != null) {
+                return hostActivity;
+            }
+        }
+        return this.activity;
+    }
+
+    /**
      * Results with another request code are ignored, so one host can route all its permission
      * results here.
      */
     public final void onRequestPermissionsResult(int requestCode, String[] requestedPermissions, int[] grantResults) {
-        FragmentActivity fragmentActivity;
-        FragmentActivity hostActivity;
         if (requestCode != this.requestCode) {
             return;
         }
@@ -190,25 +211,14 @@
         // dialogShown short-circuits the check, the result that follows a rationale retry
         // completes even when access was denied again.
         if (permissionHelper.hasAllPermissions(KoinExtensionKt.getAppContext(), requestedPermissions) || this.dialogShown) {
-            dismissHintDialog();
-            Function0<Unit> callback = this.pendingComplete;
-            if (callback != null) {
-                callback.invoke();
-                return;
-            }
-            return;
-        }
-        Fragment fragment = this.fragment;
-        // An activity is needed for the permanent-denial check: the fragment's host activity, else
-        // the delegate's own; with neither, nothing further happens and no callback runs.
-        if (fragment == null || (hostActivity = fragment.getActivity()) == null) {
-            FragmentActivity ownActivity = this.activity;
-            fragmentActivity = ownActivity != null ? ownActivity : null;
-            if (fragmentActivity == null) {
-                return;
-            }
-        } else {
-            fragmentActivity = hostActivity;
+            completeFlow();
+            return;
+        }
+        // An activity is needed for the permanent-denial check; without one, nothing further
+        // happens and no callback runs.
+        FragmentActivity fragmentActivity = resolveActivity();
+        if (fragmentActivity == null) {
+            return;
         }
         // The helper's answer picks the positive button: true makes it open app settings, false
         // makes it request again.
@@ -252,10 +262,12 @@
     }
 
     /**
-     * Cancelling removes the hint and runs onCancel, not pendingComplete.
+     * Cancelling removes the hint and runs onCancel, not pendingComplete, which is dropped so that
+     * no later result can run it.
      */
     public static final void onRationaleCancel(PhoneStatePermissionDelegate phoneStatePermissionDelegate, DialogInterface dialogInterface) {
         phoneStatePermissionDelegate.dismissHintDialog();
+        phoneStatePermissionDelegate.pendingComplete = null;
         Function0<Unit> callback = phoneStatePermissionDelegate.onCancel;
         if (callback != null) {
             callback.invoke();
@@ -263,12 +275,16 @@
     }
 
     /**
-     * The settings route runs no callback itself. The retry route yields a new result, which
-     * completes because dialogShown is already true.
+     * The settings route yields no permission result, so the flow completes when the user comes
+     * back to the host activity. The retry route yields a new result, which completes because
+     * dialogShown is already true.
      */
     public static final void onRationalePositive(boolean openSettings, Context context, PhoneStatePermissionDelegate phoneStatePermissionDelegate, DialogInterface dialogInterface, int which) {
         if (openSettings) {
+            // No system prompt follows on this route, so the hint has nothing left to explain.
+            phoneStatePermissionDelegate.dismissHintDialog();
             RouterExtensionsKt.startContextIntent(context, ActionResults.appSettings());
+            phoneStatePermissionDelegate.awaitSettingsReturn();
         } else {
             Fragment fragment = phoneStatePermissionDelegate.fragment;
             if (fragment != null) {
@@ -288,11 +304,35 @@
      * by the callback alone.
      */
     public static final void onRationaleNegative(PhoneStatePermissionDelegate phoneStatePermissionDelegate, DialogInterface dialogInterface, int which) {
-        Function0<Unit> callback = phoneStatePermissionDelegate.pendingComplete;
+        phoneStatePermissionDelegate.completeFlow();
+        dialogInterface.dismiss();
+    }
+
+    /**
+     * Ends the open flow: removes the hint and runs the stored callback. Without a stored callback
+     * only the hint is removed, so calling this again is harmless.
+     */
+    public final void completeFlow() {
+        dismissHintDialog();
+        Function0<Unit> callback = this.pendingComplete;
+        // Cleared before the call, because the callback may come back into this delegate.
+        this.pendingComplete = null;
         if (callback != null) {
             callback.invoke();
         }
-        dialogInterface.dismiss();
+    }
+
+    /**
+     * Keeps the flow open until the host activity resumes after the visit to settings. With no
+     * activity to watch, the flow completes at once instead of staying open for good.
+     */
+    public final void awaitSettingsReturn() {
+        FragmentActivity hostActivity = resolveActivity();
+        if (hostActivity == null) {
+            completeFlow();
+            return;
+        }
+        hostActivity.getLifecycle().addObserver(new SettingsReturnObserver(this));
     }
 
     /**
@@ -308,6 +348,38 @@
         PermissionHintDialog shownHintDialog = this.hintDialog;
         if (shownHintDialog != null) {
             shownHintDialog.dismiss();
+        }
+    }
+
+    /**
+     * Completes the delegate's flow when the host activity resumes after the user left it for the
+     * app settings, then stops observing. The permission itself is not checked, just as a denied
+     * retry also completes.
+     */
+    public static final class SettingsReturnObserver implements LifecycleEventObserver {
+        public final PhoneStatePermissionDelegate delegate;
+        /**
+         * True once the host activity has paused. Registering on a resumed activity replays its
+         * earlier events, so a resume seen before any pause is not a return from settings.
+         */
+        public boolean leftHost;
+
+        public SettingsReturnObserver(PhoneStatePermissionDelegate delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                this.leftHost = true;
+            } else if (event == Lifecycle.Event.ON_RESUME && this.leftHost) {
+                source.getLifecycle().removeObserver(this);
+                this.delegate.completeFlow();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                // The screen that asked is gone, so its callback is dropped without running.
+                source.getLifecycle().removeObserver(this);
+                this.delegate.pendingComplete = null;
+            }
         }
     }
 
